Only the work read from a page's title area gets a media type. Entries merged from the series tab and from the "same name, different work" section come back with no media type and no media group. Anything that stores or filters them by type then mishandles them. Every returned entry should carry the service's type.

Today getMovieOrTVByUrl stamps mediaType.name() on the title-area entity. In the non-TV branch it also sets MediaGroupType.Movie as the group. The other two sources never do either. getSeriesMovie builds each info-box entity with only refUrl, title, partNo, cover, release date and entName. parseSameDifferentMovie fills only title, refUrl and cover. Both lists are merged into the same result, so one search can return a mix of typed and untyped entries. NaverMovieService and NaverTVService are subclasses that fix the type in their constructors. Callers of either service probably expect every entry to match that service's type.

I want one small private helper that applies the subclass's type, and for non-TV types also the Movie group, matching what the title area does. I call it where each series entity is created and inside parseSameDifferentMovie. I could set the fields in the two merge loops in getMovieOrTVByUrl instead. But getSameDifferentMovie is protected and may be called on its own, so setting them where the entities are built covers every path. I considered copying region or group from the page's own work to the series entries. I reject that because same-name entries are unrelated works, and a TV group depends on genre text that only the title area has. TV entities therefore get the type but keep their group unset.

In parseSameDifferentMovie the helper runs only after the empty-title check, so dropped entries are not touched. Its doc comment currently lists only title, refUrl and cover, so I extend it. Refuse-to-duplicate logic still compares refUrl only, so merging order and dedupe behave as before.

Take a movie-mode multi search whose page has a same-name section. Today such an entry has mediaType null and mediaGroup null. Afterwards it has "Movie" and "Movie". A TV series-tab entry today has mediaType null. Afterwards it has "TV", and its group is still null. A test should run both services against fixture pages with a series tab and a same-name section. It should assert that every returned entity's mediaType equals the service's type, and that non-TV entries carry the Movie group.

@@ -459,6 +459,7 @@
 			Elements itemListE = doc.select("div.list_info div.info_box");
 			for (Element itemE : itemListE) {
 				MovieEntity movie = new MovieEntity();
+				applyMediaType(movie);
 				Element linkE = itemE.selectFirst("a");
 				
 				String refUrl = linkE.attr("abs:href");
@@ -574,14 +575,27 @@
 	}
 	
 	/**
-	 * Fills in the title, refUrl and cover, and returns the entity, or null when the title is
-	 * empty so that callers skip it. The thumbnail comes from the lazy-load attribute of either
-	 * thumbnail layout. A failed image fetch only leaves the cover unset.
+	 * Stamps the subclass's media type on an entity found outside the title area. Every non-TV
+	 * entity is grouped as a movie, as the title area does. TV entities keep no group here, because
+	 * the genre text that decides it is only read from the title area.
+	 */
+	private void applyMediaType(MovieEntity entity) {
+		entity.setMediaType(mediaType.name());
+		if (mediaType != MediaType.TV) {
+			entity.setMediaGroup(MediaGroupType.Movie.name());
+		}
+	}
+	
+	/**
+	 * Fills in the title, media type, refUrl and cover, and returns the entity, or null when the
+	 * title is empty so that callers skip it. The thumbnail comes from the lazy-load attribute of
+	 * either thumbnail layout. A failed image fetch only leaves the cover unset.
 	 */
 	private MovieEntity parseSameDifferentMovie(MovieEntity entity, Element itemE) {
 		String title = JsoupUtil.getString(itemE.selectFirst("strong.title"));
 		entity.setTitle(title);
 		if (Utils.isEmpty(title)) return null;
+		applyMediaType(entity);
 		
 		String refUrl = itemE.attr("abs:href");
 		refUrl = refUrl.replace("^", "");
